Simplify VoteView without changing what it does. initVote is one long method that handles the header, the option rows and the footer. It tests twice whether the card hides options, so the rows and the see_all control can drift apart if only one test is updated. singleVote, updateVote and voteAgain each repeat their own loop that modifies a row's option and refreshes the row. Each of these rules should live in one place, with the three card parts readable separately. Public signatures, label texts, visibility, enabled states and callback behaviour must stay as they are.

The main weakness is in initVote. It decides whether the card is truncated when it picks the list of options to build, and then decides it again when it sets the visibility of see_all. Both conditions read (data.optionVoList?.count()?:0) > 4 && isCollapsed, and a comment beside the second one says that it uses the same test as the truncation above. Nothing enforces that. If someone raised the limit of 4 in only one condition, the card could hide options without offering see_all, or offer see_all when every row is already there.

I want the second answer to follow from the first. If initVote computes the list of options to show once, then whether rows are hidden is simply whether that list is shorter than the full one. The limit then appears a single time, and the footer receives a Boolean instead of recomputing a condition. A named constant used by two conditions would also unify the number, but the comparison and the collapsed flag would still be written twice, so the derived value is the stronger choice.

Take six options with more left at its default of true. At present the count 6 is greater than 4 and isCollapsed is true, so subList(0,4) supplies the rows and see_all becomes VISIBLE. In the new form options.take(4) gives four entries, 4 is less than 6, and see_all is again VISIBLE. With more set to false, the full list of six is used in both forms, 6 is not less than 6, and see_all is GONE.

The boundary at exactly four options matters most, because the present comparison is strict. With four options and more true, 4 > 4 is false today, so all four rows are built and see_all is GONE. In the new form take(4) returns all four entries, the sizes are equal, and see_all is GONE as well. With five options, four rows are built and see_all is VISIBLE in both forms. take also accepts lists shorter than four, so no separate size check is needed before it.

A null optionVoList needs care, because the present code treats it in three ways: a count of 0 in the conditions, an empty ArrayList for the rows, and a skipped block for the button state. Converting null to an empty list once at the top covers all three. No rows are built, see_all is GONE, and the vote_post label and enabled state keep whatever the layout gives them, because that block still runs only for a non-empty list. An empty list already behaves this way today.

Once the decision is made in one place, the isCollapsed field has no remaining purpose. initVote assigns it from more and then reads it back within the same call, so it only carries a parameter through a private member. Using more directly removes state that looks as if it tracked the card over time. The see_all handler already passes false explicitly when it rebuilds the card, so it does not depend on the field either. The field is private, so no caller can notice that it is gone.

The method is also hard to follow because header, rows and footer run together. I split it along the three parts that the card already has, keeping the order in which they are added. headerView and bottomView stay as fields assigned while the card is being built, because voteShow probably still needs to reach both of them later. After the split, initVote reads as a short summary: reset the state, choose the rows, then add the header, the rows and the footer.

The see_all handler is the one piece that I do not want buried in the footer code. It calls collapseListener(false) and then initVote with the same data, action and done, so it needs every argument of the original call. Keeping that block in initVote and passing it to the footer as a function means that the footer does not have to know about action. The order stays the same: the collapse listener is told first, and the rebuild follows.

Inside the footer, vote_post is looked up three times and its label comes from an if and else-if chain. One local reference and a when expression say the same thing more directly. The priority must survive, so I keep the branches in order. For example, if one option has choose equal to 1 and isDone true while data.status is 1, the label is 已投票 today, and it stays 已投票 because that branch is still tested first. With status 1 and no such option it is 已截止, and otherwise it is 投票. The enabled state still depends only on the first option's isDone.

The second source of repetition is the row state. updateVote, in its done branch, and voteAgain both walk over views, skip rows whose mData is null, modify the option and call update on the row with it. singleVote does the same in two passes. The only real difference between the three is which properties they set. One private helper that owns the walk, the null check and the refresh leaves each public method with just its own rule.

For singleVote this merges two loops into one. Today every checked flag is set before the first row is refreshed, whereas afterwards each row is changed and refreshed in turn. With three rows and singleVote(1), both forms end with checked equal to false, true, false, and each row is updated once with its own option. A position of 7 unchecks all three rows in both forms. The result could differ only if two rows held the same OptionVo instance, or if refreshing one row read another row's state. Neither is likely, and the other two methods already change and refresh row by row, but VoteSubView.update is worth a quick check.

I leave multipleVote and the non-done branch of updateVote out of the helper. They replace the data of a single row by index instead of modifying every row, and an invalid index still throws there. The click handlers that use this view call singleVote and multipleVote with a position, so those signatures, and the exception for a wrong position, have to stay as they are.

I also leave the LayoutParams(-1, -2).setMargins call in the row code alone. It builds parameters that are never attached to the row, so it has no effect on the margins today. Attaching them would change the spacing of every card, which is a visual change and does not belong in a refactor. It is better handled separately, by someone who can judge how the card should look.

A test should pin down the counts around the limit: null, zero, four, five and six options, each with more true and false, checking the number of rows and the visibility of see_all. It should tap see_all on a collapsed card with six options and expect one false on the collapse listener followed by six rows. For the row state it should cover singleVote with a valid and an out-of-range position, updateVote with a done option, and voteAgain clearing both isDone and checked. The three labels deserve one case each, plus the case where a chosen and done option meets status 1.

@@ -25,10 +25,6 @@
     private lateinit var listener: (VoteSubView,Int) -> Unit
     private lateinit var headerView: View
     private lateinit var bottomView: View
-    /**
-     * When true and there are more than four options, only the first four rows are built.
-     */
-    private var isCollapsed = true
     private var collapseListener : (Boolean) -> Unit = {}
 
     companion object {
@@ -50,10 +46,23 @@
      * more sets the starting collapsed state; done runs when the vote_post button is tapped.
      */
     fun initVote(data: VoteExtendVo, action: (subView: VoteSubView,position: Int) -> Unit, done: () -> Unit, more: Boolean = true) {
-        isCollapsed = more
         listener = action
         removeAllViews()
         views.clear()
+        val options: List<OptionVo> = data.optionVoList ?: emptyList()
+        // With six options: collapsed builds rows for indexes 0 to 3, expanded builds all six.
+        val shown = if (more) options.take(4) else options
+        addHeader(data)
+        addOptionRows(shown)
+        // See-all shows only while rows are hidden. It reports false to the collapse listener,
+        // then rebuilds the whole card expanded with the same data and callbacks.
+        addFooter(data, options, shown.size < options.size, done) {
+            collapseListener(false)
+            initVote(data, action, done, false)
+        }
+    }
+
+    private fun addHeader(data: VoteExtendVo) {
         headerView = inflate(context, R.layout.item_vote_header, null)
         headerView.findViewById<TextView>(R.id.mode_name).text =
             if ((data.voteType ?: 1) == 1) "单选" else "多选"
@@ -63,12 +72,10 @@
             SimpleDateFormat("yyyy年MM月dd日 HH:mm")) }截止"
         headerView.findViewById<TextView>(R.id.vote_num).text = "${data.joinNum?:0}人参加"
         addView(headerView)
+    }
 
-        // With six options: collapsed builds rows for indexes 0 to 3, expanded builds all six.
-        val optionVoList =
-                if ((data.optionVoList?.count()?:0) > 4 && isCollapsed) data.optionVoList?.subList(0,4)
-                else data.optionVoList?: ArrayList()
-        optionVoList?.forEach {
+    private fun addOptionRows(options: List<OptionVo>) {
+        options.forEach {
             val voteView = VoteSubView(context)
             voteView.update(it)
             voteView.setOnClickListener(this)
@@ -78,36 +85,25 @@
             LayoutParams(-1, -2).setMargins(0, 12, 0, 12)
             addView(voteView)
         }
+    }
 
+    private fun addFooter(data: VoteExtendVo, options: List<OptionVo>, hasHiddenRows: Boolean, done: () -> Unit, expand: () -> Unit) {
         bottomView = inflate(context, R.layout.item_vote_post, null)
-        bottomView.findViewById<TextView>(R.id.vote_post).setOnClickListener {
-            done()
-        }
+        val postButton = bottomView.findViewById<TextView>(R.id.vote_post)
+        postButton.setOnClickListener { done() }
         val seeAll = bottomView.findViewById<TextView>(R.id.see_all)
-        // Uses the same test as the truncation above, so see-all shows only while rows are hidden.
-        if ((data.optionVoList?.count()?:0) > 4 && isCollapsed){
-            seeAll.visibility =View.VISIBLE
-        }else{
-            seeAll.visibility =View.GONE
-        }
-        // Reports false to the collapse listener, then rebuilds the whole card expanded with the
-        // same data and callbacks.
-        seeAll.setOnClickListener {
-            collapseListener(false)
-            initVote(data, action, done, false)
-        }
-        data.optionVoList?.takeIf { it.isNotEmpty() }?.let {
+        seeAll.visibility = if (hasHiddenRows) View.VISIBLE else View.GONE
+        seeAll.setOnClickListener { expand() }
+        if (options.isNotEmpty()) {
             // The enabled state depends only on the first option's isDone.
-            bottomView.findViewById<TextView>(R.id.vote_post).isEnabled = !it[0].isDone
+            postButton.isEnabled = !options[0].isDone
 
             // Label priority: an option that is both chosen and done wins over status 1, and
             // everything else gets the plain vote label.
-            bottomView.findViewById<TextView>(R.id.vote_post).text = if (it.any { vote -> vote.choose == 1 && vote.isDone}) {
-                "已投票"
-            } else if(data.status == 1) {
-                "已截止"
-            } else {
-                "投票"
+            postButton.text = when {
+                options.any { vote -> vote.choose == 1 && vote.isDone } -> "已投票"
+                data.status == 1 -> "已截止"
+                else -> "投票"
             }
         }
         addView(bottomView)
@@ -129,12 +125,17 @@
     fun singleVote(position: Int) {
         // Only the row at position ends up checked; a position outside the list unchecks every
         // row.
+        changeRows { index, vo -> vo.checked = index == position }
+    }
+
+    /**
+     * Applies change to the option of every row that has one, then refreshes that row with it.
+     */
+    private fun changeRows(change: (index: Int, vo: OptionVo) -> Unit) {
         views.forEachIndexed { index, voteSubView ->
-            voteSubView.mData?.checked = index == position
-        }
-        views.forEach {
-            it.mData?.let { vo ->
-                it.update(vo)
+            voteSubView.mData?.let { vo ->
+                change(index, vo)
+                voteSubView.update(vo)
             }
         }
     }
@@ -143,12 +144,7 @@
         // A done result marks every row done, while otherwise only the row at position is
         // refreshed with data.
         if (data.isDone) {
-            views.forEachIndexed { _, voteSubView ->
-                voteSubView.mData?.apply {
-                    this.isDone = true
-                    voteSubView.update(this)
-                }
-            }
+            changeRows { _, vo -> vo.isDone = true }
         } else {
             views[position].update(data)
         }
@@ -158,12 +154,9 @@
      * Resets every row to not done and unchecked.
      */
     fun voteAgain() {
-        views.forEach {
-            it.mData?.apply{
-                this.isDone = false
-                this.checked = false
-                it.update(this)
-            }
+        changeRows { _, vo ->
+            vo.isDone = false
+            vo.checked = false
         }
     }
 
